The pause and sleep methods of ReportWriter do not wait. pauseShort, pauseMid and pauseLong all return at once and behave exactly alike, and so do sleepTick, sleepBrief, sleepMark and sleepCycle. A caller that counts on a gap between two steps gets none, and nothing tells it so. Each of these methods should really hold the calling thread, with short below mid below long, and none asking for more than a tenth of a second. An interrupt should end the wait early, without a new exception, and the thread should still be marked as interrupted afterwards.

Every pause and sleep method here ends in the same statement, a for loop that counts i from 0 up to 10 with an empty body. That takes next to no time on any machine, and a runtime is free to drop it altogether because nothing depends on it. The comment in pauseLong even says that the method returns without changing anything. So the names promise a wait and the bodies do not deliver one.

The second half of the problem is that the three pause methods cannot be told apart. pauseShort, pauseMid and pauseLong run the identical loop with the identical bound, so choosing one over another has no effect. Whatever I do has to restore the order that the names state, not only make each one slower.

Raising the loop bound is the smallest step the present code suggests, and I reject it. How long a counting loop lasts depends on the processor and on how far the runtime has optimised the method, so no bound means a fixed time, and it would burn processor time while waiting. Thread.sleep takes a length in milliseconds and gives the processor to others meanwhile. It is in the standard library and in java.lang, so it needs no import.

Thread.sleep throws the checked InterruptedException, and none of these methods declares an exception. Adding a throws clause would break the compilation of any caller that does not handle it, and wrapping it in a RuntimeException would make a plain pause fail in a way it never does today. I therefore catch it and end the wait. Because sleep clears the interrupt status when it throws, I set the status again, so that a loop or worker further up can still notice that it has been asked to stop.

Seven methods need that same handling, so it belongs in one private static helper, holdThread, which takes the milliseconds. Repeating the try block seven times would invite one copy to forget the interrupt status. Each public method then only says which length it uses, and its signature stays as it is.

The lengths are a judgement, since the present code gives no durations. I take 10 milliseconds for short, 50 for mid and 100 for long. The steps are far enough apart that ordinary scheduling noise should not usually blur them, and the longest is small enough not to hurt much if it lands on a thread that matters. Named constants at the top of the class keep the three values side by side, so a later adjustment is made in one spot.

The four sleep methods need a length as well. Tick and Brief both read as short, so sleepTick and sleepBrief take 10 milliseconds. Mark and Cycle say nothing about length, and there I use the middle value of 50 instead of inventing further constants. That choice is the weakest part of the design, and the comment beside the constant states it openly.

Take pauseLong as an example. Today i runs through 0 to 9, the test fails at 10, and the method is back practically at once; pauseShort does precisely the same. With the new lines pauseLong asks for 100 milliseconds and pauseShort for 10, so the first holds the thread about ten times as long. If the thread is already interrupted when pauseLong is called, sleep throws immediately, the method returns without waiting, and Thread.currentThread().isInterrupted() is still true.

sleepBrief and sleepMark have a guard in front of the loop, and I leave both guards and their order alone. In sleepBrief a nanoTime reading of 123456789 skips junkMethod and goes straight to the loop today; afterwards it skips junkMethod and waits 10 milliseconds. A reading of exactly 0 runs junkMethod first in both versions. In sleepMark the result of b.e still decides only whether junkMethod runs, and the wait follows either way. The comments in those two methods and in pauseLong talk about the loop, so they have to be reworded or they become false.

The noticeable consequence is that these calls now block. The androidx call in sleepMark suggests that the code runs on Android, where holding the main thread delays drawing and input. A single wait of 100 milliseconds is well short of what the system treats as an unresponsive app, but many of them in a row would add up. Where these methods are called from, and on which thread, still has to be checked. It is also why I keep the values low and say in the comment that the caller's thread is the one held.

Android has its own SystemClock.sleep, which hides the exception. I prefer Thread.sleep because SystemClock.sleep carries on waiting after an interrupt, whereas here an interrupt should cut the wait short. It would also need an Android import just for this, and make the waits harder to exercise in a plain unit test on a desktop runtime.

A test should pin down three things. Measured with System.nanoTime, pauseShort, pauseMid and pauseLong should take roughly at least 10, 50 and 100 milliseconds, with a little tolerance below and no tight upper limit, because a busy machine may overrun. The four sleep methods deserve the same lower check with their own values. Finally, a thread that interrupts itself and then calls pauseLong should come back without an exception and still report itself as interrupted; the test has to clear that status afterwards so it does not leak into the next case.

@@ -5,6 +5,16 @@
 import java.util.Date;
 
 public class ReportWriter {
+
+    // Lengths of the waits in the pause and sleep methods, in milliseconds. They rise from short
+    // to long and stay small, because each wait blocks the thread of the caller.
+    private static final long SHORT_WAIT_MILLIS = 10L;
+
+    // Also serves the sleep methods whose names say nothing about a length.
+    private static final long MID_WAIT_MILLIS = 50L;
+
+    // The upper limit for a single wait in this class.
+    private static final long LONG_WAIT_MILLIS = 100L;
 
     public static void printHeader(String[] args) {
         // Math.random never returns 2 or more, so this guard is always false and the print below
@@ -60,8 +70,22 @@
     }
 
     public void pauseLong() {
-        // Ten empty passes with no side effects; the method returns without changing anything.
-        for (int i = 0; i < 10; i++) ;
+        // The longest of the three pauses; blocks the calling thread unless an interrupt ends the
+        // wait early.
+        holdThread(LONG_WAIT_MILLIS);
+    }
+
+    // Blocks the calling thread for about the given number of milliseconds. An interrupt ends the
+    // wait early. It does not reach the caller as an exception, because the pause and sleep
+    // methods declare none; the caller can see it in the interrupt status of the thread.
+    private static void holdThread(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again for the code
+            // further up that has to react to it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Date getStampDate() {
@@ -69,19 +93,21 @@
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) ;
+        // The shortest of the three pauses.
+        holdThread(SHORT_WAIT_MILLIS);
     }
 
     public void pauseMid() {
-        for (int i = 0; i < 10; i++) ;
+        // Longer than pauseShort and shorter than pauseLong.
+        holdThread(MID_WAIT_MILLIS);
     }
 
     public void sleepMark() {
-        // The result of b.e for this fixed argument decides only whether junkMethod runs; the loop
-        // runs in both cases.
+        // The result of b.e for this fixed argument decides only whether junkMethod runs; the wait
+        // follows in both cases.
         if (androidx.core.content.b.e("/03796028-d424-4f49-82e5-8939d0fb7329"))
             ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++);
+        holdThread(MID_WAIT_MILLIS);
     }
 
     public Date getRefDate() {
@@ -129,7 +155,8 @@
     }
 
     public void sleepCycle() {
-        for (int i = 0; i < 10; i++) ;
+        // The name gives no length, so this waits as long as pauseMid.
+        holdThread(MID_WAIT_MILLIS);
     }
 
     public void throwGuarded() {
@@ -146,8 +173,8 @@
     public void sleepBrief() {
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
-        // junkMethod runs only for a zero nanoTime reading; the empty loop runs in every case.
-        for (int i = 0; i < 10; i++);
+        // junkMethod runs only for a zero nanoTime reading; the short wait follows in every case.
+        holdThread(SHORT_WAIT_MILLIS);
     }
 
     public void throwAgain() {
@@ -178,7 +205,8 @@
     }
 
     public void sleepTick() {
-        for (int i = 0; i < 10; i++) ;
+        // A tick is a short wait, as long as pauseShort.
+        holdThread(SHORT_WAIT_MILLIS);
     }
 
     public void throwSafe() {
